Custom configuration entries on a push always win over the standard settings of the same name. A caller who attaches custom data can therefore replace the badge or expiry that was chosen for the push, and nothing on the configuration object shows it. Let callers declare which standard settings custom entries may not replace, and let them ask which standard settings are currently being replaced and which custom entries are being held back. Custom entries under any other name must still be sent, and a push that declares nothing must produce the same JSON as today.

The end of toJSON copies every entry of customConfiguration into the result after the standard keys have been put there. Because the copy comes last and has no condition, a custom entry whose name matches a standard key takes its place. The comment above the loop says so outright: a custom badge of 5 replaces the computed badge. That is a deliberate escape hatch, but it is all or nothing.

The cost shows when the configuration passes through more than one pair of hands. AbstractPushNotification keeps a PushConfiguration in a protected field, and BatchPushNotification takes one in its constructor, so the code that settles the badge or expiry is probably not always the code that supplies the custom data. The first party has no means of saying that a value is final, and the second gets no sign that it has just replaced one.

Expiry makes a good example, since the standard line sends it as text with a trailing s. With expiryTime at 30 the standard value is "30s". If the custom object holds the number 60 under the wire name of EXPIRY_TIME, the present loop overwrites that text and the payload carries the bare number 60. The field still says 30, so anyone reading the object gets a different answer from what is sent.

Turning the precedence round for everyone is tempting because it is a one-line condition, but it is wrong here. The class comment and the loop comment both document that custom entries override, and existing callers may well rely on it. Whatever I add has to be something a caller asks for, with the starting state leaving the loop to behave exactly as it does now.

A single boolean that switches all overriding off would be opt-in, but it is too coarse. Someone may want the expiry fixed while still letting custom data choose the badge. ConfigurationKey already names the standard settings one by one, so a set of those constants is the natural way to express the choice. It also gives compile-time checking, where a list of strings would let a misspelt name protect nothing without a word.

I therefore add setProtectedKeys, which takes any number of ConfigurationKey constants and replaces the previous selection. Replacing instead of accumulating fits the other setters on this class, such as setCustomConfiguration, which also swaps the whole value. Calling it with no arguments lifts the protection, and passing ConfigurationKey.values() covers the all-or-nothing case, so neither needs a method of its own.

The loop sees strings while the protection is held as constants, so something has to connect the two. I put that lookup on the enum as fromKeyName, beside getKeyName, since it is simply the reverse direction. It compares exactly. A custom entry called "Badge" does not replace "badge" in the JSON today, because they are two different names, so treating them as the same here would hold back an entry that overrides nothing.

With that in place, the loop skips an entry only when its name belongs to a protected key. Take the expiry example again with EXPIRY_TIME protected: the custom 60 is passed over and the payload keeps "30s". With nothing protected, the set is empty, the test is false for every entry, and the same 60 goes out as before. An entry with a name of its own finds no constant, so it is copied in either case.

One case needs a decision. A standard key can be absent from the result, for example when collapseKey is null, because putting null in a JSONObject leaves no entry. If COLLAPSE_KEY is protected and the custom data supplies one, should it fill the gap? I say no. Protection means the object's own state decides, and having no collapse key is part of that state. Filling gaps would make the outcome depend on whether a field happened to be set. The loop comment says this, since a reader could reasonably guess otherwise.

Skipping an entry silently would swap one invisible effect for another. So I add two questions a caller can ask: getOverriddenKeys gives the standard keys whose custom entry takes effect, and getIgnoredCustomKeys gives those whose custom entry is held back. Both start from the same private scan of the custom names and differ only in whether the protected keys are taken out or kept. That way the two answers cannot overlap, and together they cover every clash.

Throwing an exception on a clash is the other option I consider. It would be loud, but the clash can be brought about by either of the two setters, whichever is called last, and failing inside toJSON would lose a push over a setting that has a perfectly good standard value. Offering the information and leaving the reaction to the caller suits a plain settings holder better.

The answers are worked out on each call from the current custom object and the current protection, not stored when a setter runs. A JSONObject can be changed after it is handed over, and toJSON reads it only when it is called, so a stored answer could go stale. For the same reason getProtectedKeys returns a copy: changing the returned set should not alter what the push protects. An EnumSet copies safely even when it is empty, which is why the field is declared with that type.

The class comment currently says that custom entries override any standard key of the same name, with no exception. That stops being true once a key can be protected, so it gains the qualification. The comment in toJSON about the badge of 5 gets the same treatment. No standard key changes its wire name or its format, and the new methods only add to what callers can use, so code that merely passes a PushConfiguration along needs no change.

Tests should first pin the untouched path: with no protection, a custom badge of 5 still appears as 5 and is listed by getOverriddenKeys. With BADGE protected, the field's badge is sent and the key moves to getIgnoredCustomKeys, while an unrelated custom name still arrives. Further cases are a protected but unset collapse key staying absent, a differently capitalised name passing through, a later setProtectedKeys call without arguments restoring the override, and both queries being empty when customConfiguration is null.

@@ -3,7 +3,8 @@
  * collapse key, and serializes them into the configuration JSON. The constructor fills
  * type-dependent values from the PushUtil.PushType once. Setters called afterwards overwrite those
  * values. toJSON merges customConfiguration entries last, so they override any standard key of the
- * same name.
+ * same name, unless that key was passed to setProtectedKeys. A protected key always follows the
+ * fields of this object.
  */
 package com.zoho.accounts.internal.push;
 
@@ -11,6 +12,10 @@
 import com.zoho.accounts.AccountsUtil;
 import com.zoho.accounts.internal.util.AccountsInternalConst;
 import com.zoho.accounts.internal.util.PushUtil;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,11 @@
 	private JSONObject customConfiguration;
 	private String collapseKey;
 	private PushUtil.PushType pushType;
+	/**
+	 * Standard keys that customConfiguration may not replace. Empty by default, so every custom
+	 * entry is sent.
+	 */
+	private EnumSet<ConfigurationKey> protectedKeys = EnumSet.noneOf(ConfigurationKey.class);
 	
 	/**
 	 * Wire names used by toJSON.
@@ -56,6 +66,19 @@
 		public String getKeyName() {
 			return this.keyName;
 		}
+		
+		/**
+		 * Gives the key with this wire name, or null when the name is not a standard one. The
+		 * match is exact, so "Badge" does not find the key for "badge".
+		 */
+		public static ConfigurationKey fromKeyName(String keyName) {
+			for(ConfigurationKey key : values()) {
+				if(key.keyName.equals(keyName)) {
+					return key;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public PushConfiguration(PushUtil.PushType pushType,String title) {
@@ -133,6 +156,61 @@
 	
 	public JSONObject getCustomConfiguration() {
 		return this.customConfiguration;
+	}
+	
+	/**
+	 * Names the standard keys that customConfiguration must not replace. Each call sets the whole
+	 * selection: no arguments lifts all protection, and ConfigurationKey.values() protects every
+	 * standard key. Custom entries under other names are always sent.
+	 */
+	public void setProtectedKeys(ConfigurationKey... keys) {
+		EnumSet<ConfigurationKey> newProtectedKeys = EnumSet.noneOf(ConfigurationKey.class);
+		Collections.addAll(newProtectedKeys, keys);
+		this.protectedKeys = newProtectedKeys;
+	}
+	
+	/**
+	 * Returns a copy, so changing it does not change the protection.
+	 */
+	public Set<ConfigurationKey> getProtectedKeys() {
+		return EnumSet.copyOf(this.protectedKeys);
+	}
+	
+	/**
+	 * Standard keys whose value toJSON currently takes from customConfiguration.
+	 */
+	public Set<ConfigurationKey> getOverriddenKeys() {
+		Set<ConfigurationKey> keys = findStandardKeysInCustomConfiguration();
+		keys.removeAll(protectedKeys);
+		return keys;
+	}
+	
+	/**
+	 * Standard keys whose entry in customConfiguration toJSON currently leaves out, because they
+	 * are protected.
+	 */
+	public Set<ConfigurationKey> getIgnoredCustomKeys() {
+		Set<ConfigurationKey> keys = findStandardKeysInCustomConfiguration();
+		keys.retainAll(protectedKeys);
+		return keys;
+	}
+	
+	private Set<ConfigurationKey> findStandardKeysInCustomConfiguration() {
+		Set<ConfigurationKey> keys = EnumSet.noneOf(ConfigurationKey.class);
+		if(customConfiguration != null) {
+			for(String keyName : customConfiguration.keySet()) {
+				ConfigurationKey key = ConfigurationKey.fromKeyName(keyName);
+				if(key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+	
+	private boolean isProtectedKeyName(String keyName) {
+		ConfigurationKey key = ConfigurationKey.fromKeyName(keyName);
+		return key != null && protectedKeys.contains(key);
 	}
 	
 	public String getCollapseKey() {
@@ -186,9 +264,13 @@
 		rslt.put(ConfigurationKey.EXPIRY_TIME.getKeyName(), expiryTime+"s");
 		rslt.put(ConfigurationKey.COLLAPSE_KEY.getKeyName(), collapseKey);
 		// Custom keys are copied after the standard ones, so a custom "badge" of 5 replaces the
-		// computed badge.
+		// computed badge, unless BADGE is protected. A protected key that has no standard value,
+		// such as an unset collapse key, stays out of the result.
 		if(customConfiguration != null) {
 			for(String key : customConfiguration.keySet()) {
+				if(isProtectedKeyName(key)) {
+					continue;
+				}
 				rslt.put(key, (Object) customConfiguration.get(key));
 			}
 		}
